The screen helpers claim to drive screens as a user would, but a test can tap a button the user could never reach. A hidden, gone or disabled button is still "clicked", and its listener still runs. Text can also be typed into a disabled or hidden field. Tests may pass while the real screen would not let the user through.

Tapping and typing should fail with a message that names the view and says why it cannot be reached. Tests also need a way to wait until a server reply shows or enables a button before tapping it.

Today `click(View)` clears the fast-click guard, calls `view.performClick()` and then idles the main looper. `click(Activity, int)` simply looks the view up and hands it on. `type` casts whatever `findViewById` returns to `TextView` and sets its text. None of these paths asks whether a user could actually reach the view. `performClick` invokes the registered click listener whatever the view's visibility or enabled state. The enabled check in Android sits in touch handling, not in `performClick`. So a submit button that is `GONE` until a form is complete, or one that stays disabled until the server answers, gets clicked anyway, and the test moves on as if the user had pressed it.

That goes against the helper's stated job of driving screens as a user would. It matters most for exactly these tests. They exercise screens that turn buttons on or show sections once a reply arrives, such as transfer, recharge and withdraw buttons and confirm buttons on sheets. A test that taps too early, or taps a control the layout hides, can pass while the real flow is broken.

I want one rule for what a user can reach, shared by tapping and typing. The view has to exist. It and every view around it have to be `VISIBLE`. It has to be enabled. When the rule fails, the test should fail with an `AssertionError`, the same way the helper already reports failures in `waitFor` and `setStatic`. The message should name the view and the reason.

I walk the parent chain myself instead of calling `View.isShown()`. `isShown` also demands that the view be attached to a window. Whether a screen was driven all the way to visible under Robolectric depends on how each test builds its activity. I would rather not make existing tests depend on that. The visibility chain alone captures what the layout hides. For dialogs and bottom sheets the chain ends at the decor view, whose parent is not a `View`, so the walk stops there. A dismissed dialog's views would normally not be found at all, and a hidden dialog's decor is invisible, so both cases are covered.

I only check `isEnabled()` on the view itself. Android does not pass a parent's disabled state down for clicks. Checking ancestors would reject taps a real device allows. I also leave `isClickable()` alone. Setting a click listener makes a view clickable anyway, and list item clicks do not go through `click`.

For messages, a helper should describe a view by its class's simple name and its id's entry name from resources. For example, a gone button reads "cannot tap Button btn_transfer: it is gone". A button inside a gone container reads "cannot tap Button btn_transfer: it lies inside LinearLayout some_panel, which is gone". The exact class name depends on how the layout is inflated. Ids made at run time have no entry name. `getResourceEntryName` then throws `Resources.NotFoundException`, so the helper falls back to the hex id, and a view with `NO_ID` is described by its class alone. This needs one new import, `android.content.res.Resources`.

`click(Activity, int)` gets its own check before delegating, phrased with the id's name from the activity's resources. A missing view then reads "cannot tap btn_shop_withdraw: it is not on the screen" instead of a bare `NullPointerException` from `performClick`. The check in `click(View)` then runs a second time on the same view. That is harmless, because nothing has run in between. A null view passed straight to `click(View)`, as when a sheet lookup comes back empty, is described as "a view that is not there".

`type` follows the same rule: the field must exist, be visible through its parents and be enabled. Then the existing cast and `setText` run unchanged. A user cannot type into a disabled field. A test that does so today silently sets text that the screen's own logic may never expect. Clearing a search field by typing an empty string still works as before, as long as the field is shown.

The second half of the need is timing. Tests already wait for replies with `waitFor`, but there is no direct way to say "tap this button once the reply has enabled it". Once `click` refuses disabled views, such a helper becomes necessary rather than merely convenient. I add a helper taking an activity and an id. It waits through `waitFor` until the rule holds for the freshly looked-up view, then taps it via `click(activity, id)`. It looks the view up again on every round, because a reply may inflate or replace the view, not only toggle it. Its wait description is the id name plus "to become tappable". A timeout then reads "waited in vain for btn_transfer to become tappable; last toast: …", in the existing message format and with the existing five-second bound.

I considered making `click` itself wait whenever the view is not yet tappable. That would change what every existing click does: it would run the main looper before the tap and hide real mistakes behind a five-second delay. Keeping the strict check in `click` and putting the waiting into a separate, explicit helper keeps today's ordering for tests that click at the right moment. Only tests that ask to wait will wait.

For existing callers, whatever they rightly do still works. `Screens.click(rollIn, R.id.btn_transfer)`, `Screens.click(sheet.findViewById(R.id.text_confirm))` and the `Screens.type` calls on `edit_content` behave exactly as before when the views are shown and enabled: the same fast-click reset, the same `performClick`, the same idle. `text`, `waitFor`, `nextStarted`, `awaitToast`, `waitBeforeNextTap` and the statics reset are not touched. The only observable difference is for a test that taps or types into something a user could not. That test now fails with a message instead of passing. This sharpens the checks and loosens none of them.

Two examples. Suppose a button has `android:visibility="gone"` and a listener that starts another screen. Today `click(activity, id)` runs the listener, and `nextStarted` returns the intent. With the new code the call throws "cannot tap …: it is gone" before any listener runs. Now suppose a button is disabled until a reply sets it enabled. Today a click right after launch runs the listener early. With the new code it fails with "it is disabled". The waiting helper, by contrast, idles the looper in rounds until `isEnabled()` turns true, then taps exactly once.

A test of the helpers should pin down four things. A gone view, an invisible parent and a disabled view each cause an `AssertionError` with the matching reason. The listener is not invoked in those cases. A shown and enabled view is clicked exactly once. The waiting helper taps once after the view is enabled from a posted runnable, and it fails with the "to become tappable" description if the view never becomes tappable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,15 +61,21 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "the toast " + text);
     }
 
+    /** Types into a field, which, as for a user, has to be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        requireTappable(field, "type into " + idName(activity.getResources(), id));
+        ((TextView) field).setText(text);
     }
 
     /**
      * Clicks a view as a later tap than any before it, then lets the main thread run (ButterKnife's
      * click debouncing resets there; Utils.isFastClick keeps the wall-clock time of the last tap).
+     * A user can tap only what is shown and enabled, so a hidden or disabled view fails the test
+     * instead of being clicked anyway (performClick itself calls the listener regardless).
      */
     public static void click(View view) {
+        requireTappable(view, "tap " + describe(view));
         waitBeforeNextTap();
         view.performClick();
         idle();
@@ -83,7 +90,19 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        requireTappable(view, "tap " + idName(activity.getResources(), id));
+        click(view);
+    }
+
+    /**
+     * Waits (up to five seconds) until the view {@code id} is there, shown and enabled, as when a
+     * server's reply fills a screen in or turns a button on, and then clicks it.
+     */
+    public static void clickWhenTappable(Activity activity, int id) {
+        waitFor(() -> whyNotTappable(activity.findViewById(id)) == null,
+                idName(activity.getResources(), id) + " to become tappable");
+        click(activity, id);
     }
 
     public static String text(Activity activity, int id) {
@@ -111,6 +130,56 @@
         }
     }
 
+    private static void requireTappable(View view, String what) {
+        String reason = whyNotTappable(view);
+        if (reason != null) {
+            throw new AssertionError("cannot " + what + ": " + reason);
+        }
+    }
+
+    /**
+     * Why a user could not tap or type into {@code view} now, or null if they could: it has to be
+     * there, visible together with every view around it, and enabled.
+     */
+    private static String whyNotTappable(View view) {
+        if (view == null) {
+            return "it is not on the screen";
+        }
+        for (View shown = view; shown != null; shown = parentOf(shown)) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                String state = shown.getVisibility() == View.GONE ? "gone" : "invisible";
+                return shown == view ? "it is " + state : "it lies inside " + describe(shown) + ", which is " + state;
+            }
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view's kind and id name (as in R.id), for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "a view that is not there";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Logged in by phone as user {@code userId}, shop {@code shopId}, on {@code identity} (0..3). */
     public static void loggedIn(int identity, long userId, long shopId) {
         AppLoginManager.setIsLogin(true);
